Rows of placeables can only be laid out one way today: items sit 8dp apart and every row is pushed against the end edge. A screen that wants centred or start-aligned rows, or another spacing, has no way to ask for it. Let whoever builds the placement choose the gap and where each row sits between start and end, refusing positions outside that range. Existing callers should keep 8dp and end alignment. The gap must also really separate neighbours in right-to-left layouts, where the last two items of a row currently touch.

The row placement works out one x per item and then calls Placer.place with that x and the row's y from rowOffsets. Two decisions in that arithmetic are fixed. The gap is the literal 8.0F passed to scope.roundToPx, and the position of the row follows from where x starts: width - total when the layout runs left to right, and 0 otherwise. Both starting points mean "packed at the end edge", since the end is the right side in one direction and the left side in the other.

The constructor for this kind takes the rows, the scope, the width and the row offsets, so nothing a caller passes can influence either decision. A caller who wants centred rows would have to fake it with a different width, which only moves rows in the left-to-right branch, because the other branch never reads width at all. That asymmetry is a good sign that the alignment belongs in the placer and not in a trick outside it.

Before making the gap adjustable I check that it works in both directions, and it does not. The gap is folded into the stored width of every item except the last. Left to right, x grows by that widened size after each item, so the space falls between it and its neighbour. Right to left, the loop begins with the last item, whose stored width has no gap, so the next item is placed directly against it. Each other gap ends up on the right of its own item, and the final one lies outside the row's first item.

Take width 300, items 100 and 50 wide, and a gap that rounds to 8px. Left to right, the present lines give widths 108 and 50, a total of 158, and positions 142 and 250: the first item ends at 242 and there are 8 pixels before the second. Right to left, the second item sits at 0 and the first at 50, so they touch, and the 8 pixels lie unused from 150 to 158. With three items, 40, 30 and 20 wide, the present right-to-left positions are 58, 20 and 0, so the last two touch while the first two are properly apart.

Offering a gap setting on top of that would be misleading, because a larger value would still leave the last two items of every right-to-left row touching. So I treat the direction problem as part of this work. The cleanest way is to stop hiding the gap inside the widths: widths holds plain item widths, gap is a separate number, and both loops advance x by the item width plus the gap. The total then needs gap times the number of items minus one, held at zero for an empty row so that it never goes negative.

For the alignment I want one number, not a set of modes. The spare width, which is width minus total, has to be divided between the two sides of the row, and a share between 0 and 1 describes every case: 0 puts none of it before the first item, 0.5 splits it, and 1 puts all of it there, which is what happens today. I call it rowBias and define it in reading order, so the same value means start or end in either direction and callers need not look at the layout direction themselves.

A Direction-style enumeration with start, centre and end would also read well, but it needs another type and another branch inside each direction's arithmetic. The share needs only one multiplication: startSpace is the rounded product of spare and rowBias, the left-to-right loop starts at startSpace, and the right-to-left loop starts at spare minus startSpace. Each loop keeps the order in which it fills positions.

With the same two items and the default settings, the new lines give spare 142 and startSpace 142. Left to right the positions are still 142 and 250. Right to left the second item stays at 0 and the first moves from 50 to 58, which is the intended correction. With rowBias 0.5 the left-to-right positions become 71 and 179, and right to left the second item sits at 71 and the first at 129, ending at 229 with 71 pixels to its right. With rowBias 0 they are 0 and 108 left to right, and right to left the second is at 142 and the first at 200, flush with 300.

Rounding deserves some care. At width 301 the spare is 143 and half of it is 71.5, which Math.round turns into 72. Because the other side gets the remainder by subtraction, not by a second rounding, the two sides always add up to the spare width, and the start side gets 72 in both directions. At a bias of exactly 1 the product is the spare width itself for any realistic pixel count, since a float holds whole numbers exactly up to 2^24, so the default left-to-right result does not drift.

A row can also be wider than the space it gets. With width 150 and the same items, spare is -8. Today's left-to-right start is -8, and the default still yields -8, so the row overflows on the start side as before. With rowBias 0 it starts at 0 and overflows at the end instead, and a centred row overflows equally on both sides. I see no reason to clamp any of this, because clamping would change where existing overfull rows land.

The settings live in two new final fields, itemGap and rowBias, so every constructor has to assign them. The constructors for the text field and for the aligned row simply store the defaults, which those kinds do not use. The general constructor that receives the kind as a parameter stores them too, and there it matters: it can be given kind 0, and such an instance should behave like one made through the dedicated constructor. The existing row constructor keeps its signature and delegates to the wider one with 8dp and the end bias.

The wider constructor refuses a rowBias outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check so that NaN fails as well; otherwise Math.round would quietly turn NaN into 0 and the row would jump to the start edge. I leave the gap unchecked, because a negative gap has a sensible meaning, overlapping items, and the arithmetic handles it without special treatment.

One thing still has to be respected by callers. The placer does not decide which items share a row; that probably happens while measuring, with a gap of its own. If the two gaps differ, a row can come out wider than expected, so the constructor comment says that itemGap should match the spacing used to break the rows. Vertical spacing is untouched, as the y values keep coming from rowOffsets.

Tests should fix the positions for both directions at biases 0, 0.5 and 1 with the two-item example, plus the odd spare width and the overfull row. A three-item right-to-left row at the default settings is the best guard for the gap: with widths 40, 30 and 20 it should give 66, 28 and 0. Rows with a single item and with none are worth a case each, the first because it must get no gap at all. Finally, the old and the general constructor should agree for kind 0, and biases of -0.1, 1.1 and NaN should be refused.

@@ -1,6 +1,7 @@
 /*
  * Placement and builder lambdas selected by a kind byte; the three object fields and width hold
- * each kind's captured values. Kind 0 places rows of placeables. Kind 1 fills a lazy list for a
+ * each kind's captured values. Kind 0 places rows of placeables, with itemGap between the items
+ * and rowBias choosing where a row sits in the width. Kind 1 fills a lazy list for a
  * pack overview. Kind 2 records the nesting level of each state object that a derived state reads.
  * Kind 3 updates a text field's horizontal scroller from the cursor bounds and places the field
  * shifted by its offset. Any other kind places a row's children with cross-axis alignment. Each
@@ -28,6 +29,21 @@
    */
   public final int width;
 
+  private static final float DEFAULT_ITEM_GAP = 8.0F;
+
+  private static final float END_BIAS = 1.0F;
+
+  /**
+   * Kind 0 only: the gap in dp between neighbouring items of a row.
+   */
+  public final float itemGap;
+
+  /**
+   * Kind 0 only: the share of a row's spare width that goes before its first item in reading
+   * order. 0 packs the row at the start edge, 0.5 centres it and 1 packs it at the end edge.
+   */
+  public final float rowBias;
+
   /**
    * Kind 3: the scope goes into third and the placeable into second.
    */
@@ -35,6 +51,8 @@
     super();
     this.kind = (byte)3;
     this.first = fieldState;
+    this.itemGap = DEFAULT_ITEM_GAP;
+    this.rowBias = END_BIAS;
     this.third = scope;
     this.second = placeable;
     this.width = width;
@@ -47,13 +65,29 @@
     this.second = second;
     this.third = third;
     this.width = width;
-  }
-
-  /**
-   * Kind 0: rowOffsets holds each row's y position, indexed like rows.
+    this.itemGap = DEFAULT_ITEM_GAP;
+    this.rowBias = END_BIAS;
+  }
+
+  /**
+   * Kind 0 with an 8dp gap and rows packed at the end edge.
    */
   public LayoutPlacer(ArrayList rows, MeasureScope scope, int width, ArrayList rowOffsets) {
-    super();
+    this(rows, scope, width, rowOffsets, DEFAULT_ITEM_GAP, END_BIAS);
+  }
+
+  /**
+   * Kind 0: rowOffsets holds each row's y position, indexed like rows. itemGap should match the
+   * spacing used to break the items into rows, or a row can come out wider than width.
+   */
+  public LayoutPlacer(ArrayList rows, MeasureScope scope, int width, ArrayList rowOffsets, float itemGap, float rowBias) {
+    super();
+    // Negated so that NaN is refused too
+    if (!(rowBias >= 0.0F && rowBias <= 1.0F)) {
+      throw new IllegalArgumentException("rowBias must be between 0 and 1: " + rowBias);
+    }
+    this.itemGap = itemGap;
+    this.rowBias = rowBias;
     this.kind = (byte)0;
     this.first = rows;
     this.third = scope;
@@ -68,6 +102,8 @@
     this.second = policy;
     this.width = width;
     this.third = positions;
+    this.itemGap = DEFAULT_ITEM_GAP;
+    this.rowBias = END_BIAS;
   }
 
   @Override
@@ -86,40 +122,35 @@
         for (int row = 0; row < rowCount; row++) {
           List items = (List)rows.get(row);
           int count = items.size();
-          // Item widths including an 8dp gap after every item but the last
+          // The gap counts only between items, so a single item gets none
+          int gap = scope.roundToPx(this.itemGap);
+          int total = gap * Math.max(count - 1, 0);
           int[] widths = new int[count];
           for (int item = 0; item < count; item++) {
-            widths[item] = ((Placeable)items.get(item)).width + (item < items.size() - 1 ? scope.roundToPx(8.0F) : 0);
-          }
+            widths[item] = ((Placeable)items.get(item)).width;
+            total += widths[item];
+          }
+          // For width 300 and items 100 and 50 wide with an 8px gap, the total is 158 and the
+          // spare width 142. rowBias 1 puts all of it on the start side, 0.5 puts 71 there. The
+          // spare width is negative when the row does not fit.
+          int spare = width - total;
+          int startSpace = Math.round(spare * this.rowBias);
           int[] positions = new int[count];
-          // Left to right, items are packed against the right edge. For width 300 and items 100
-          // and 50 wide with an 8px gap, the widths are 108 and 50 and the total is 158, so x is
-          // 142 and then 250.
           if (scope.getLayoutDirection() == ltr) {
-            int total = 0;
+            // With rowBias 1 the items above sit at 142 and 250
+            int x = startSpace;
             for (int item = 0; item < count; item++) {
-              total += widths[item];
+              positions[item] = x;
+              x += widths[item] + gap;
             }
-            int x = width - total;
-            int item = 0;
-            int slot = 0;
-            while (item < count) {
-              int itemWidth = widths[item];
-              positions[slot] = x;
-              x += itemWidth;
-              item++;
-              slot++;
-            }
-          } else {
-            // Right to left, positions are filled starting from the last item at x 0; with the
-            // same items, the second sits at 0 and the first at 50. count is consumed here, so
-            // placement below rereads the list size.
-            count--;
-            int x = 0;
-            for (; -1 < count; count--) {
-              int itemWidth = widths[count];
-              positions[count] = x;
-              x += itemWidth;
+          } else {
+            // Right to left, the start side is on the right, so positions are filled from the last
+            // item after the rest of the spare width. With rowBias 1 the second item sits at 0 and
+            // the first at 58.
+            int x = spare - startSpace;
+            for (int item = count - 1; item >= 0; item--) {
+              positions[item] = x;
+              x += widths[item] + gap;
             }
           }
           int placeCount = items.size();
